The Wi-Fi screen tests check each behaviour only in one direction. The status goes from connected to disconnected but is never checked coming back. The hidden-name case is only checked at startup, never whether the status text reappears afterwards. The list is never checked recovering from its error panel, or dropping stale rows after a new scan. Debouncing, which the suite relies on, is only checked for the more button, not for the speed-test or speed-up buttons. These return paths are where a screen easily sticks in an old state, so they should be pinned down.

The test class launches MainActivity with Wi-Fi, location, permission, connection and scan results set up through shadows. It then changes that state, sends the matching broadcast and checks what the screen shows. The existing cases mostly walk one way. In statusFollowsConnection the screen starts on "HomeNet" and ends on the disconnected texts "WiFi未连接" and "连接WiFi获得更多服务" with the error icon. Nothing checks that a later connection brings back the success status. The same pattern shows up in the other cases.

The hidden-name test shows this most clearly. hiddenSsidHidesStatusText connects with "<unknown ssid>" before the screen appears and checks that tv_wifi_status is GONE. The screen hides a view in one state, and nothing checks that it shows the view again when a readable name arrives. If refresh only ever set GONE and never VISIBLE, every current test would still pass. Meanwhile, a user who moved from a hidden network to a normal one would see no name at all. I want a case that goes connected, then hidden, then connected again over broadcasts. It should assert GONE in the middle and a visible, correct name at the end.

The list has the same gap. scanResultsFillListElseErrorPanelFitsState goes from results to the empty state and then from one empty state to another, checking the titles "需要定位权限才能查看附近的WiFi" and "附近没有发现WiFi" and the button texts "授予定位权限" and "重新扫描". It never goes from empty back to filled. So nothing proves that ll_error_container is hidden again, or that the more button gets its default label "查看更多" back once results arrive. A second blind spot is replacement. Every test that fills the list only checks that expected names are present. None checks that names from an earlier scan are gone. An adapter that appends instead of replacing would pass everything today.

Debouncing is the last gap. The class comment says clicks on a button are debounced, and moreButtonRescansWhenReadyAndIsThrottled proves it for the more button. speedTestButtonNeedsConnection and speedUpButtonOpensSpeedUpPageForResult click tv_action1 and tv_action2, and the speed-test case waits a second between its two clicks. Neither checks that a quick second click is actually dropped. A double tap on the speed-up button, which is started for a result, would otherwise stack two pages.

To keep the new cases readable I am pulling repeated pieces into helpers instead of copying the assertions. The three status assertions appear as a group for the connected state and again for the disconnected state. So I write an assertConnected(ssid) and an assertDisconnected() that check text, description and icon. assertConnected also checks that tv_wifi_status is VISIBLE. That is the check the hidden-name round trip needs, and it sharpens statusFollowsConnection at no cost, since that test already reads the view's text. The one-second idleFor appears in tapMore and in the speed-test case, so it becomes waitOutDebounce(), and its comment moves onto the helper. texts(activity.findViewById(R.id.list_real)) appears several times, so it becomes rows(). The existing tests switch to these helpers without losing any check. The list test even gains one: with two networks, "信号强度 4/4" must appear exactly twice, which Collections.frequency counts and java.util.Collections already supplies.

I considered adding fresh cases for the Wi-Fi-off and location-off panel titles instead. The tests only pin the button behaviour for states 1 and 3, not the titles, and I would have to invent strings nothing in this file establishes. The round-trip and debounce cases rest only on texts and behaviour the suite already asserts elsewhere. So every expected value in the new cases is one the file already relies on.

For the status round trip I extend statusFollowsConnection. After connectWifi(null) and before the broadcast, the screen must still show "HomeNet". This restates the existing comment that only the broadcast makes WifiController read the new state, and now it is checked. After the broadcast the disconnected helper runs as before. Then connectWifi("Office") plus another NETWORK_STATE_CHANGED_ACTION broadcast must give assertConnected("Office"). Today the test stops at the error icon. With the new lines it ends on "Office", "WiFi连接成功，安全保护中" and wifi_icon_conn_success, with the status view visible.

The hidden round trip is a new case next to hiddenSsidHidesStatusText. It connects "HomeNet" and shows the screen, asserting the connected state. It then switches to "<unknown ssid>" and broadcasts, expecting GONE. Finally it switches to "Office" and broadcasts, expecting assertConnected("Office"). I deliberately assert nothing about tv_desc while the name is hidden. Nothing in the suite says what it shows then, and connectWifi still makes a connected Wi-Fi network active in that case.

For the list I add two cases after the existing list test. The recovery case grants ACCESS_FINE_LOCATION and shows the screen with no results. It broadcasts SCAN_RESULTS_AVAILABLE_ACTION so the state is derived the same way as in the existing test, and checks the rescan panel: visible container, "附近没有发现WiFi", "重新扫描". It then supplies "HomeNet" and "Office" and broadcasts again, expecting a GONE container, both names in rows(), and "查看更多" on moreButton(). The replacement case starts with "HomeNet" and "Office", then broadcasts a scan holding only "Cafe". It expects "Cafe" present, neither old name present, and exactly one "信号强度 4/4". The absence checks need assertFalse, so that static import joins the others.

For debouncing I add one case per action button. The speed-test case starts disconnected and clicks tv_action1 once. It records ShadowToast.shownToastCount() and consumes the ACTION_WIFI_SETTINGS intent. An immediate second click must leave the toast count unchanged and getNextStartedActivity() null. I compare against the recorded count rather than a fixed 1 so that any toast shown during launch does not matter. The speed-up case clicks tv_action2 and consumes the for-result intent for WifiSpeedUpActivity. It checks that an immediate second click leaves getNextStartedActivityForResult() null. After waitOutDebounce() a third click must again start WifiSpeedUpActivity for a result. That last step matters: it separates a debounce from a button that simply stops working after one use.

The edge cases sit in the order of clicks and waits. Both new debounce cases rely on the window being counted from the last accepted click on the same button, as the more-button test already assumes. I do not mix buttons, because nothing here says whether the debounce is shared across buttons. speedTestButtonNeedsConnection keeps its wait and its comment about no broadcast following the new connection, only calling waitOutDebounce() now, so its meaning does not change.

The header comment still says tapMore lets a second pass. That stays true, but I reword it to mention the new round trips and the quick second clicks the suite now checks, and to name the helper the waiting lives in. No production code changes. No existing assertion is loosened or dropped, and the helpers only bundle checks that were already there, plus the extra visibility and count checks.

@@ -2,12 +2,15 @@
  * Drives the Wi-Fi screen inside MainActivity through Robolectric shadows. Each test sets up
  * Wi-Fi, location, permission, connection and scan results, shows the screen, then changes that
  * state and sends the matching broadcast so that WifiController refreshes. The status, list, error
- * panel and more button are then checked. Clicks on a button are debounced, so tapMore lets a
- * second of simulated time pass first.
+ * panel and more button are then checked, including the way back from each error or hidden state
+ * and the replacement of old rows by new scan results. Clicks on a button are debounced, so
+ * waitOutDebounce lets a second of simulated time pass before a click that must count, and quick
+ * second clicks are checked to be dropped.
  */
 package vip.qqf.wifi.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,10 +127,16 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
+    /**
+     * Lets one second of simulated time pass, which clears the click debounce window so the next
+     * click on the same button is not dropped.
+     */
+    private void waitOutDebounce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private void tapMore() {
-        // One second of simulated time clears the click debounce window, so the click is not
-        // dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutDebounce();
         moreButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -135,6 +144,26 @@
     private int statusIconRes() {
         ImageView icon = activity.findViewById(R.id.iv_wifi_status);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private List<String> rows() {
+        return texts(activity.findViewById(R.id.list_real));
+    }
+
+    /**
+     * Checks that the status shows ssid as a visible name, with the success description and icon.
+     */
+    private void assertConnected(String ssid) {
+        assertEquals(ssid, text(R.id.tv_wifi_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_wifi_status).getVisibility());
+        assertEquals("WiFi连接成功，安全保护中", text(R.id.tv_desc));
+        assertEquals(R.mipmap.wifi_icon_conn_success, statusIconRes());
+    }
+
+    private void assertDisconnected() {
+        assertEquals("WiFi未连接", text(R.id.tv_wifi_status));
+        assertEquals("连接WiFi获得更多服务", text(R.id.tv_desc));
+        assertEquals(R.mipmap.wifi_icon_conn_error, statusIconRes());
     }
 
     @Test
@@ -144,17 +173,21 @@
         connectWifi("HomeNet");
         showWifiScreen();
 
-        assertEquals("HomeNet", text(R.id.tv_wifi_status));
-        assertEquals("WiFi连接成功，安全保护中", text(R.id.tv_desc));
-        assertEquals(R.mipmap.wifi_icon_conn_success, statusIconRes());
+        assertConnected("HomeNet");
 
         connectWifi(null);
-        // Only the broadcast makes WifiController read the new state.
+        // Only the broadcast makes WifiController read the new state, so until it arrives the
+        // screen still shows the old connection.
+        assertConnected("HomeNet");
         broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 
-        assertEquals("WiFi未连接", text(R.id.tv_wifi_status));
-        assertEquals("连接WiFi获得更多服务", text(R.id.tv_desc));
-        assertEquals(R.mipmap.wifi_icon_conn_error, statusIconRes());
+        assertDisconnected();
+
+        connectWifi("Office");
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        // A new connection after a disconnect brings back the success status with the new name.
+        assertConnected("Office");
     }
 
     @Test
@@ -168,14 +201,35 @@
     }
 
     @Test
+    public void hiddenSsidAfterConnectionHidesThenRestoresStatusText() {
+        connectWifi("HomeNet");
+        showWifiScreen();
+
+        assertConnected("HomeNet");
+
+        connectWifi("<unknown ssid>");
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_wifi_status).getVisibility());
+
+        connectWifi("Office");
+        broadcast(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+
+        // Once a readable name is published again, the status text must be shown again.
+        assertConnected("Office");
+    }
+
+    @Test
     public void scanResultsFillListElseErrorPanelFitsState() {
         shadowOf(wifiManager).setScanResults(Arrays.asList(network("HomeNet"), network("Office")));
         showWifiScreen();
 
-        List<String> rows = texts(activity.findViewById(R.id.list_real));
+        List<String> rows = rows();
         // Both rows, their signal text and the more button's default label appear, and the error
         // panel is hidden.
         assertTrue(rows.containsAll(Arrays.asList("HomeNet", "Office", "信号强度 4/4", "查看更多")));
+        // Each of the two rows carries its own signal text.
+        assertEquals(2, Collections.frequency(rows, "信号强度 4/4"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_error_container).getVisibility());
 
         shadowOf(wifiManager).setScanResults(Collections.emptyList());
@@ -187,7 +241,7 @@
         assertEquals("需要定位权限才能查看附近的WiFi", text(R.id.titleTv));
         // Only the list's title and the more button remain, so no item rows are shown.
         assertEquals(Arrays.asList("附近的WiFi", "授予定位权限"),
-                texts(activity.findViewById(R.id.list_real)));
+                rows());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // With the permission granted, checkState is 0, which gives the no-networks title and the
@@ -196,6 +250,42 @@
 
         assertEquals("附近没有发现WiFi", text(R.id.titleTv));
         assertEquals("重新扫描", ((TextView) moreButton()).getText().toString());
+    }
+
+    @Test
+    public void listRecoversFromErrorPanelWhenResultsArrive() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        showWifiScreen();
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
+        // Every condition is met but nothing was found, so the error panel offers a rescan.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error_container).getVisibility());
+        assertEquals("附近没有发现WiFi", text(R.id.titleTv));
+        assertEquals("重新扫描", ((TextView) moreButton()).getText().toString());
+
+        shadowOf(wifiManager).setScanResults(Arrays.asList(network("HomeNet"), network("Office")));
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
+        // Results hide the panel again and give the more button back its default label.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_error_container).getVisibility());
+        assertTrue(rows().containsAll(Arrays.asList("HomeNet", "Office")));
+        assertEquals("查看更多", ((TextView) moreButton()).getText().toString());
+    }
+
+    @Test
+    public void newScanResultsReplaceOldRows() {
+        shadowOf(wifiManager).setScanResults(Arrays.asList(network("HomeNet"), network("Office")));
+        showWifiScreen();
+
+        shadowOf(wifiManager).setScanResults(Collections.singletonList(network("Cafe")));
+        broadcast(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+
+        List<String> rows = rows();
+        // Only the latest scan is listed; rows from the previous scan are gone.
+        assertTrue(rows.contains("Cafe"));
+        assertFalse(rows.contains("HomeNet"));
+        assertFalse(rows.contains("Office"));
+        assertEquals(1, Collections.frequency(rows, "信号强度 4/4"));
     }
 
     @Test
@@ -233,7 +323,7 @@
         // With every condition met the tap rescans, and the new result shows in the list.
         shadowOf(wifiManager).setScanResults(Collections.singletonList(network("Cafe")));
         tapMore();
-        assertTrue(texts(activity.findViewById(R.id.list_real)).contains("Cafe"));
+        assertTrue(rows().contains("Cafe"));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_error_container).getVisibility());
 
         wifiManager.setWifiEnabled(false);
@@ -260,13 +350,29 @@
         connectWifi("HomeNet");
         // No broadcast follows the new connection, and the wait clears the debounce window before
         // the second click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitOutDebounce();
         activity.findViewById(R.id.tv_action1).performClick();
         assertEquals(SpeedTestActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void speedTestButtonIgnoresQuickSecondClick() {
+        connectWifi(null);
+        showWifiScreen();
+
+        activity.findViewById(R.id.tv_action1).performClick();
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Settings.ACTION_WIFI_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A second click inside the debounce window shows no further toast and starts nothing.
+        activity.findViewById(R.id.tv_action1).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void speedUpButtonOpensSpeedUpPageForResult() {
         showWifiScreen();
 
@@ -276,4 +382,26 @@
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(WifiSpeedUpActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void speedUpButtonIgnoresQuickSecondClick() {
+        showWifiScreen();
+        View speedUp = activity.findViewById(R.id.tv_action2);
+
+        speedUp.performClick();
+        assertEquals(WifiSpeedUpActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent()
+                        .getClassName());
+
+        // A double tap must not stack a second speed-up page.
+        speedUp.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once the window has passed, the button works again.
+        waitOutDebounce();
+        speedUp.performClick();
+        assertEquals(WifiSpeedUpActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent()
+                        .getClassName());
+    }
 }
